Adding names on the list-input screen is easy to get wrong, and the list can fall out of step with what is stored. Text made only of spaces, or with stray spaces around it, is saved as a new entry. A name that is already in the list can be added again. In rail-type mode the file tag accepts characters that are not allowed in file names. Entries can only be added by tapping the button, not from the keyboard's Done or Enter key. After a delete, the list should show exactly what is stored.

Today the add button's click handler reads the name field with getText().toString() and only rejects the exact empty string. Everything else goes straight to MyGlobalClass: AddMeasurer for measurers, or action code 1 of ProcRailName, ProcRailType or ProcRailKind. A name typed as " 本線 " is therefore stored with its spaces. A name that is already in the list is stored a second time, because nothing compares the input with mNameArray. In rail-type mode the tag text goes to ProcRailType untouched, even though the field's label calls it a file-name signal. A slash, colon or asterisk typed there would probably only cause trouble later, when the tag becomes part of a file name.

The second weakness is in how the list view follows the data. onCreateView builds the adapter once in DispNameList over the list that mNameArray points to. The add path then calls arrayAdapter.notifyDataSetChanged(), which only helps if the global object changed that same list in place. The delete path assigns the return value of DelMeasurerName or ProcRailX(2, …) to mNameArray and then notifies the old adapter. If MyGlobalClass returns a new list object there, which is probably so for at least some of these calls, the adapter keeps showing the old rows. mNameArray then holds the new ones. The next long press would take its title and its delete index from a list that no longer matches the rows on screen. That is the more serious part, because a delete could hit the wrong entry.

I want one path for adding an entry, so the button and the keyboard behave the same. The click handler shrinks to a call to a new private method, AddNameEntry. That method trims the name and, if nothing is left, sets an error on the name field and stores nothing. It then looks the trimmed name up in mNameArray with contains and rejects a match the same way. In rail-type mode it also trims the tag and checks that no character of it is among \ / : * ? " < > |. A bad tag gets an error on the tag field, not on the name field. Only when all checks pass does it make the same global call as before, clear both fields and their errors, and refresh the list.

I show the problems with setError on the EditText, not with toasts or dialogs. The message then sits next to the field that needs fixing, and nothing new has to be imported. The three message texts live as private constants next to the mode constants, together with the set of forbidden tag characters. They are short Japanese sentences that match the existing UI.

For the list, the clean fix is to stop relying on list identity. I split DispNameList into three parts. GetNameList holds the action-code-0 fetch for each mode. BindNameList builds a fresh ArrayAdapter over the current mNameArray and sets it on the ListView. DispNameList keeps its listener setup. After an add I fetch again with code 0 and rebind. After a delete I keep the list the delete call returns, as the code does now, and rebind over it. Either way the adapter and mNameArray are the same object again, so a long-press position always means the same row in both.

I did think about calling clear and addAll on the existing adapter instead of building a new one. But an ArrayAdapter built over a List uses that list as its storage. Clearing it would clear mNameArray, which is probably the very list MyGlobalClass keeps. That could wipe stored names, so I rebuild the adapter. Rebuilding would normally jump the view back to the top, so BindNameList notes getFirstVisiblePosition first. It calls setSelection with it afterwards when that index is still below the new count. On the first bind the position is 0, and an empty list skips the call.

For keyboard entry I add an editor-action listener on the name field. A small helper, IsSubmitKey, treats IME_ACTION_DONE as a submit, and so is an Enter key-down from a hardware keyboard, which arrives as a KeyEvent that may or may not be null. In rail-type mode IME_ACTION_NEXT from the name field is left alone, returning false. That way focus moves to the tag field as it does now, and the user types the tag before submitting. When the name field submits, the listener returns true, so the keyboard stays up for the next name, which is what someone typing a list of measurers wants.

The tag field's listener keeps what it does today. On Done or Next it still calls SetInCfg with cInCfg, and it still returns false, so the default focus move or keyboard close still happens and the comment about that stays true. I only add that a submit key there also runs AddNameEntry. After typing name and tag, Done on the tag commits the pair.

Let me follow two inputs through both versions. Say the name list holds "本線" and the user types " 本線 " and taps the button. Today sName is " 本線 ", which is not equal to "", so ProcRailName(1, " 本線 ", 0) runs and a second, space-padded row appears. With the change the text trims to "本線", contains finds it in mNameArray, and the name field shows the duplicate message. Nothing is stored and the typed text stays for correction. In rail-type mode with name "分岐" and tag "A/B", today ProcRailType(1, "分岐", "A/B", 0) runs. With the change the '/' is found in the forbidden set, the tag field shows the invalid-character message, and no call is made.

Some edge cases need thought. An empty tag stays valid, as it is today. The old comment said it may be empty, and I see no reason to force one. A name that is blank after trimming used to be ignored silently when it was exactly empty. Now it also gets an error message. That is a visible change, but it is what the task asks for. The duplicate check compares with the strings the adapter displays. For the rail-type list these are probably the plain names. If the global object formats them with the tag, a duplicate would simply slip through, which is no worse than today. For a mode outside the four constants, GetNameList returns mNameArray unchanged, just as the old chain of ifs left it untouched.

The trimmed tag is what reaches ProcRailType. That changes the stored value only when the user typed leading or trailing spaces, which no file-name tag should carry. Stored formats and the action codes 0, 1 and 2 stay as they are. The global API is used exactly as before, with one extra code-0 fetch after each add.

Callers are not affected. ActivityConfig builds the four tabs with new FragListInput(0) through new FragListInput(3). The constructors, newInstance and the mode values keep their meaning, so each tab still shows the same category with the tag field only on mode 2.

A test should check the following. Blank input, whitespace-only input and a name already in the list call none of the global add methods and leave an error on the name field. A tag containing any one of the nine forbidden characters blocks the add in rail-type mode, while the same text in the hidden tag field has no effect in other modes. After a delete that returns a new list, the adapter's count and items equal the returned list. Done on the name field adds the entry in measurer mode, while Next in rail-type mode does not.

@@ -46,6 +46,13 @@
 	private static final int TAB_RAIL_NAME=1;
 	private static final int TAB_RAIL_TYPE=2;
 	private static final int TAB_RAIL_KIND=3;
+
+	// 入力チェック用メッセージ
+	private static final String MSG_NAME_EMPTY= "名前を入力してください";
+	private static final String MSG_NAME_DUPLICATE= "同じ名前が既に登録されています";
+	private static final String MSG_TAG_INVALID= "ファイル名に使用できない文字が含まれています";
+	// ファイル名信号に使用できない文字
+	private static final String INVALID_TAG_CHARS= "\\/:*?\"<>|";
 	/**
 	 * Picks the category, one of TAB_MEASURE to TAB_RAIL_KIND; any other value matches none of the
 	 * branches below.
@@ -113,33 +120,8 @@
 		mButtAddName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String	sName;
-				sName=mEditAddName.getText().toString();
-				// An empty field adds nothing and leaves both inputs as typed.
-				if (sName.equals("")) return;		// 空白は無視
-				if (miMode==TAB_MEASURE) {
-					// 計測者
-					mMyGlobal.AddMeasurer(sName);
-				} else if (miMode==TAB_RAIL_NAME) {
-					// レール名
-					mMyGlobal.ProcRailName(1, sName, 0);
-				} else if (miMode==TAB_RAIL_TYPE) {
-					// レール種別
-					String	sTag;
-					// The tag is read only in rail-type mode, where its field is visible; it may
-					// be empty.
-					sTag=mEditAddFileChar.getText().toString();
-					mMyGlobal.ProcRailType(1, sName, sTag,0);
-				} else if (miMode==TAB_RAIL_KIND) {
-					// レール種類
-					mMyGlobal.ProcRailKind(1, sName, 0);
-				}
-
-				// Both fields are cleared in every mode, since the tag field is in the layout even
-				// while hidden.
-				mEditAddName.setText("");			// 入力field クリア
-				mEditAddFileChar.setText("");		// 入力field クリア
-				arrayAdapter.notifyDataSetChanged();	// リスト更新
+				// ボタンとキーボードで同じ登録処理
+				AddNameEntry();
 			}
 		});
 
@@ -158,6 +140,10 @@
 					if ( (id==EditorInfo.IME_ACTION_DONE) || (id==EditorInfo.IME_ACTION_NEXT)) {
 						mMyGlobal.SetInCfg(cInCfg);							//選択値を保存
 					}
+					// 完了キーで名前とファイル名信号をまとめて登録
+					if (IsSubmitKey(id, keyEvent)) {
+						AddNameEntry();
+					}
 					// Returning false leaves the key to default handling, so focus still moves or
 					// the keyboard still closes.
 					return false;
@@ -165,6 +151,21 @@
 			});
 		}
 
+		// 名前入力欄の完了キーで登録
+		mEditAddName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int id, KeyEvent keyEvent) {
+				// レール種別では「次へ」でファイル名信号へ移動させる
+				if ((miMode==TAB_RAIL_TYPE) && (id==EditorInfo.IME_ACTION_NEXT)) return false;
+				if (IsSubmitKey(id, keyEvent)) {
+					AddNameEntry();
+					// キーボードを残して続けて入力できるようにする
+					return true;
+				}
+				return false;
+			}
+		});
+
 		DispNameList();
 
 		return  v;
@@ -185,21 +186,10 @@
 
 	// レールー設定名リスト表示
 	private void DispNameList(){
-		// Action code 0 with a null name and index 0 asks for the current list; measurers use
-		// their own getter.
-		if (miMode==TAB_MEASURE) {
-			mNameArray=mMyGlobal.GetMeasurerName();
-		} else if (miMode==TAB_RAIL_NAME) {
-			mNameArray=mMyGlobal.ProcRailName(0, null,0);
-		} else if (miMode==TAB_RAIL_TYPE) {
-			mNameArray=mMyGlobal.ProcRailType(0,null,null,0);
-		} else if (miMode==TAB_RAIL_KIND){
-			mNameArray=mMyGlobal.ProcRailKind(0, null,0);
-		}
-		// A new adapter is built each time the view is created, so a recreated view shows a
-		// freshly fetched list.
-		arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.my_list_item2, mNameArray);
-		mNameList.setAdapter(arrayAdapter);
+		// A new adapter is built each time the view is created and after each add or delete, so
+		// the rows always match mNameArray.
+		mNameArray=GetNameList();
+		BindNameList();
 	
 		mNameList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -247,11 +237,98 @@
 						mNameArray=mMyGlobal.ProcRailKind(2, null,position);
 					}
 
-					arrayAdapter.notifyDataSetChanged();
+					// 削除後のリストでアダプタを作り直す
+					BindNameList();
 				}
 			}
 		});
 		alertDialogBuilder.show();
 	}
 
+	// 現在のリストを取得
+	private ArrayList<String> GetNameList(){
+		// Action code 0 with a null name and index 0 asks for the current list; measurers use
+		// their own getter.
+		if (miMode==TAB_MEASURE) {
+			return mMyGlobal.GetMeasurerName();
+		} else if (miMode==TAB_RAIL_NAME) {
+			return mMyGlobal.ProcRailName(0, null,0);
+		} else if (miMode==TAB_RAIL_TYPE) {
+			return mMyGlobal.ProcRailType(0,null,null,0);
+		} else if (miMode==TAB_RAIL_KIND){
+			return mMyGlobal.ProcRailKind(0, null,0);
+		}
+		return mNameArray;
+	}
+
+	// mNameArrayでアダプタを作成し表示位置を保持
+	private void BindNameList(){
+		int		iTop=mNameList.getFirstVisiblePosition();
+		arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.my_list_item2, mNameArray);
+		mNameList.setAdapter(arrayAdapter);
+		if (iTop<arrayAdapter.getCount()) mNameList.setSelection(iTop);
+	}
+
+	// 入力された名前をチェックして登録
+	private boolean AddNameEntry(){
+		String	sName;
+		sName=mEditAddName.getText().toString().trim();
+		if (sName.equals("")) {				// 空白のみは登録しない
+			mEditAddName.setError(MSG_NAME_EMPTY);
+			return false;
+		}
+		if ((mNameArray!=null) && mNameArray.contains(sName)) {		// 重複は登録しない
+			mEditAddName.setError(MSG_NAME_DUPLICATE);
+			return false;
+		}
+		if (miMode==TAB_MEASURE) {
+			// 計測者
+			mMyGlobal.AddMeasurer(sName);
+		} else if (miMode==TAB_RAIL_NAME) {
+			// レール名
+			mMyGlobal.ProcRailName(1, sName, 0);
+		} else if (miMode==TAB_RAIL_TYPE) {
+			// レール種別
+			String	sTag;
+			// The tag is read only in rail-type mode, where its field is visible; it may
+			// be empty, but must be usable in a file name.
+			sTag=mEditAddFileChar.getText().toString().trim();
+			if (!IsValidFileTag(sTag)) {
+				mEditAddFileChar.setError(MSG_TAG_INVALID);
+				return false;
+			}
+			mMyGlobal.ProcRailType(1, sName, sTag,0);
+		} else if (miMode==TAB_RAIL_KIND) {
+			// レール種類
+			mMyGlobal.ProcRailKind(1, sName, 0);
+		}
+
+		// Both fields are cleared in every mode, since the tag field is in the layout even
+		// while hidden.
+		mEditAddName.setText("");			// 入力field クリア
+		mEditAddFileChar.setText("");		// 入力field クリア
+		mEditAddName.setError(null);
+		mEditAddFileChar.setError(null);
+		mNameArray=GetNameList();			// リスト更新
+		BindNameList();
+		return true;
+	}
+
+	// ファイル名信号にファイル名で使えない文字がないか
+	private boolean IsValidFileTag(String sTag){
+		for (int i=0; i<sTag.length(); i++) {
+			if (INVALID_TAG_CHARS.indexOf(sTag.charAt(i))>=0) return false;
+		}
+		return true;
+	}
+
+	// 完了キーまたはEnterキーか
+	private boolean IsSubmitKey(int id, KeyEvent keyEvent){
+		if (id==EditorInfo.IME_ACTION_DONE) return true;
+		// ハードウェアキーボードのEnter
+		if ((keyEvent!=null) && (keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				&& (keyEvent.getAction()==KeyEvent.ACTION_DOWN)) return true;
+		return false;
+	}
+
 }
